The hand-held ID card camera loses track of the flash. If the user turns the flash on and then leaves the screen briefly, for example to answer a call, the camera is rebuilt on return. The flash button still shows the "flash is on" state, but the new camera probably is not lit, so it takes two taps to get the light back. A recreated screen also forgets the choice. The flash choice should survive pause/resume and recreation. Callers should also be able to ask for the camera to open with the flash already on, through a boolean intent extra named "authcameraflash".

Today the flash is tracked by a single field, isTurnFlash, which starts false. Only the flash button's branch in onViewClicked changes it. That branch flips the flag, calls TurnOnFlash or TurnOffFlash on the CustomCameraHelper singleton, and sets the button icon. While the flash is on, the icon is the "off" resource, the action the next tap will take. While it is off, the icon is the "on" resource. As long as the camera stays the same, flag, flash and icon move together.

The camera does not always stay the same. onPause calls CustomCameraHelper.getInstance().destroyed() and hides the preview. onResume sees the INVISIBLE preview, calls initCamera to build a brand new CameraSurfaceView through the Builder, and makes it visible. Nothing on that path touches the flash. A camera that was released and opened again probably comes back with its default flash mode, which is off. Meanwhile isTurnFlash is still true and the icon still shows the "flash_off" resource.

Here is the concrete sequence today. The user taps the flash button, so isTurnFlash becomes true, TurnOnFlash runs and the icon changes to icon_camera_flash_off_handidcard. The user presses home and comes back. The preview is rebuilt, isTurnFlash is still true, the icon is unchanged, and the light is probably off. The next tap sees isTurnFlash true, sets it false, calls TurnOffFlash on an already dark camera and shows the "on" icon. Only a second tap lights the flash again. The screen is lying about its state for one tap.

A full recreation of the activity, after a configuration change or a process restore, goes the other way. onCreate runs with isTurnFlash back at its initializer value of false, so the user's choice is simply dropped. A hand-held ID photo is often taken in poor light, which is why the button exists in the first place, so losing the choice is more than cosmetic.

I want the flag to mean "the user wants the flash on". Every place that builds a camera should honour it, and the icon should always be derived from it. There are three sources for the starting value. A saved instance state comes first, because it reflects what the user last chose on this screen. Failing that, the starting intent is used, so the caller can open the camera already lit. Failing both, the value is false as today. I expose the extra key as a public constant, "authcameraflash", so a caller such as HoldCardAuthenticationActivity can set it by name. The saved-state key stays private.

Setting the icon is currently inlined twice with opposite resources. I pull it into one method, refreshFlashIcon, that reads isTurnFlash and picks the resource. The button branch then becomes a flip, a call to the matching helper method and a refresh, and onCreate can call the same method after restoring the flag. The mapping stays exactly the one the button uses today: flash on shows icon_camera_flash_off_handidcard, flash off shows icon_camera_flash_on_handidcard. A flag of false therefore produces the same icon the button would produce after turning the flash off.

Re-applying the flash to a new camera is the delicate part. startCamera returns a view, and the camera it drives is probably opened from the surface callbacks rather than synchronously. Calling TurnOnFlash right after initCamera might reach a helper that has no open camera yet. I post the call to the new preview instead, so it runs once the view has been attached and has gone through at least one layout pass. That is the earliest point I can reach with only the helper's existing methods. Whether the helper's camera is reliably open by then still has to be checked against CustomCameraHelper. If it is not, the helper would need its own "apply when opened" hook, and that belongs in the helper rather than here.

Posting brings its own races, and the runnable checks for them before acting. It captures the preview it was posted for and does nothing if mPreview has since been replaced, if that preview is no longer VISIBLE, if the activity is finishing, or if the user switched the flash off in the meantime. The visibility check matters because onPause hides the preview right after destroyed(). If the runnable survives into a paused window, it would otherwise call TurnOnFlash on a released camera.

I only ever re-apply the "on" state. When the flag is false, the rebuilt camera is already in the state the user wants, so no extra helper call is made. The default path, where no extra is passed and the button is never touched, then makes exactly the same helper calls as today. The existing test that opens the screen from request.intent without the new extra should see no difference.

In onResume the re-application goes after mPreview.setVisibility(View.VISIBLE). The runnable's visibility check needs to see the new preview as visible. The Builder might also hand back a view that was previously hidden, which the parent-removal step in initCamera hints could happen. onCreate does the same in order: restore the flag, initCamera, refresh the icon, then re-apply. The first onResume after onCreate still does not rebuild, because the preview is VISIBLE then, so the camera built in onCreate is kept as the comment there says.

For recreation I override onSaveInstanceState and store the flag under the private key. I call super first, which keeps the view hierarchy state the platform saves today. Nothing else needs saving: the preview is rebuilt from scratch anyway and the helper is a singleton.

Several comments become false and need fixing. The field comment says the flag starts false and only the flash button changes it; now it starts from saved state or the extra, and a rebuilt preview acts on it. The comment in the button branch says it swaps the icon to the opposite resource, which now happens through the shared method. The file's opening comment should also say that the flash choice is kept and can be requested by the caller. The onResume comment about keeping the first camera stays accurate and I leave it.

The new behaviour on the earlier sequence goes like this. After the flash is turned on and the user returns from home, onResume rebuilds the preview, makes it visible and posts TurnOnFlash. The flag stays true, the icon still shows the "off" resource, and the light is probably on again. One tap then turns it off as expected. Opening the screen with "authcameraflash" set to true gives isTurnFlash true in onCreate, the "off" icon from the start and a posted TurnOnFlash. Opening it without the extra gives false, the "on" icon and no flash call. After a rotation with the flash on, the bundle restores true, and the same onCreate path lights the flash again instead of resetting to false.

A test should pin down three things. An intent carrying the extra set to true starts with the flag true and the "off" icon, and an intent without it starts false with the "on" icon. A pause followed by a resume with the flash on ends with the flag still true and a TurnOnFlash issued for the new preview, but none issued when the flag is false. A recreated activity restores the flag from the saved bundle in preference to the intent extra.

@@ -4,7 +4,9 @@
  * CameraSurfaceView.Builder, then places it in the mSurface frame. The CustomCameraHelper
  * singleton handles flash, capture and camera switching. onPause releases the helper's camera and
  * hides the preview, and onResume rebuilds the preview only when it finds it hidden, so those two
- * steps must stay paired. When the helper reports a captured file through onSuccess, the path is
+ * steps must stay paired. The user's flash choice outlives a rebuilt preview and a recreated
+ * activity, and a caller can ask for the flash to start on through EXTRA_FLASH_ON.
+ * When the helper reports a captured file through onSuccess, the path is
  * set as the result under "authcameraimgpath" and the activity finishes.
  */
 package com.priteria.communitycollection.ui;
@@ -49,11 +51,17 @@
     ImageView mImgTakechange;
 
     private static final String TAG = "HandIdentityCardCameraActiviy";
+    /**
+     * Optional boolean extra a caller can set to open the camera with the flash already on.
+     */
+    public static final String EXTRA_FLASH_ON = "authcameraflash";
+    private static final String STATE_FLASH_ON = "handidcard_flash_on";
     private CameraSurfaceView mPreview;
     private Context mContext;
     /**
-     * Records whether the flash was last turned on from this screen; it starts false and only the
-     * flash button changes it.
+     * Whether the user wants the flash on. It starts from a saved state or the caller's extra
+     * (false when neither is there), the flash button flips it, and a rebuilt preview turns the
+     * flash on again from it.
      */
     private boolean isTurnFlash = false;
 
@@ -66,7 +74,16 @@
 
         mContext = this;
 
+        // A saved state wins over the starting extra, so a recreated screen keeps the user's last
+        // flash choice instead of falling back to what the caller asked for.
+        if (savedInstanceState != null)
+            isTurnFlash = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        else
+            isTurnFlash = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+
         initCamera();
+        refreshFlashIcon();
+        applyFlashWhenReady();
     }
 
     /**
@@ -87,6 +104,40 @@
         mSurface.addView(mPreview);
     }
 
+    /**
+     * Shows the icon for the action the flash button will take next: the "off" icon while the
+     * flash is on, the "on" icon while it is off.
+     */
+    private void refreshFlashIcon()
+    {
+        if (isTurnFlash)
+            mImgTurnflash.setImageResource(R.mipmap.icon_camera_flash_off_handidcard);
+        else
+            mImgTurnflash.setImageResource(R.mipmap.icon_camera_flash_on_handidcard);
+    }
+
+    /**
+     * Turns the flash on again for a freshly built preview when the user wants it on. The call is
+     * posted to the preview so it runs after the view is attached; it is dropped if the preview
+     * has been replaced or hidden by onPause meanwhile, or the flash was switched off.
+     */
+    private void applyFlashWhenReady()
+    {
+        if (!isTurnFlash)
+            return;
+        final CameraSurfaceView preview = mPreview;
+        preview.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isTurnFlash && preview == mPreview
+                        && preview.getVisibility() == View.VISIBLE && !isFinishing())
+                    CustomCameraHelper.getInstance().TurnOnFlash();
+            }
+        });
+    }
+
     @Override
     public void onPause()
     {
@@ -107,9 +158,19 @@
         {
             initCamera();
             mPreview.setVisibility(View.VISIBLE);
+            // The rebuilt camera does not keep the released one's flash setting, so a flash the
+            // user left on is switched on again once the new preview is showing.
+            applyFlashWhenReady();
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isTurnFlash);
     }
 
     @Override
@@ -136,18 +197,15 @@
         {
             //  打开或关闭相机闪光灯
             case R.id.rl_turnflash_handidcard:
-                // Flips the flag, calls the matching helper method and swaps the button icon to
-                // the resource for the opposite state, so flag, flash and icon change together.
-                if (isTurnFlash) {
-                    isTurnFlash = false;
+                // Flips the flag, calls the matching helper method and refreshes the button icon,
+                // so flag, flash and icon change together; the flag is also what a rebuilt
+                // preview restores.
+                isTurnFlash = !isTurnFlash;
+                if (isTurnFlash)
+                    CustomCameraHelper.getInstance().TurnOnFlash();
+                else
                     CustomCameraHelper.getInstance().TurnOffFlash();
-                    mImgTurnflash.setImageResource(R.mipmap.icon_camera_flash_on_handidcard);
-                }else
-                {
-                    isTurnFlash = true;
-                    CustomCameraHelper.getInstance().TurnOnFlash();
-                    mImgTurnflash.setImageResource(R.mipmap.icon_camera_flash_off_handidcard);
-                }
+                refreshFlashIcon();
                 break;
 
             case R.id.rl_cameraclose_handidcard:
